Event dispatch through the four-argument procedures only works when the argument bundle is already a Java Object array. A Scheme list or vector fails with ClassCastException, and null is passed straight through as a null array. Both the specific and the generic dispatch should accept these forms, so that events raised from Scheme code with a list of arguments, or with none, reach their handlers.

In apply4, selectors 18 and 19 forward to dispatchEvent and dispatchGenericEvent. Both cast arg4 with a plain (Object[]) cast. The comment beside case 18 even states that arg4 must already be an Object array. That holds when the runtime builds the array in Java. But these are Scheme procedures, and Scheme code naturally holds its values in lists (Pair, LList.Empty) or vectors. Passing one of those to the procedure stops at the cast with ClassCastException before any handler is looked up. A null arg4 gets through the cast and reaches the dispatch methods as a null array. They probably index or iterate over their arguments, so that most likely ends in a NullPointerException deeper down, where it is harder to trace.

I want one small static helper that turns arg4 into an Object[], and both cases should use it, since both have the same weakness. Null becomes an empty array, because an event with no arguments is the obvious reading. An Object[] passes through untouched, so every call that works today gets the same array object as before. Anything that is a java.util.List is copied with toArray(). In Kawa the list and vector types implement java.util.List through gnu.lists.Sequence, so that covers Scheme lists, the empty list and vectors without naming the Kawa classes. Any other value still goes through the old cast and still throws ClassCastException, so strange input fails the same way it does now. I write java.util.List fully qualified so the import block stays as it is.

I considered converting only inside case 18, since it already turns the event names into Strings inline. But case 19 has the identical cast, and fixing one of them alone would leave the two dispatch paths behaving differently. I also decided against wrapping a single non-list value in a one-element array. That would guess at meaning, and it could hide real mistakes by callers.

Some examples. With arg4 a Scheme list of two values, the present code throws ClassCastException at the cast. With the helper, dispatchEvent receives an Object[] of length 2 holding the same elements in the same order. With arg4 null, the present code hands null to dispatchGenericEvent. With the helper, it hands over new Object[0]. With arg4 an existing Object[], both versions pass that very array, so the return values (Boolean.TRUE or Boolean.FALSE for 18, Values.empty for 19) do not change.

The comment on case 18 claims an Object array is required, so it has to change to describe the accepted forms. Tests should cover four cases for both selectors: that an Object[] is passed through by identity, that null arrives as a zero-length array, that a Scheme list and a vector arrive as arrays with matching contents, and that an unrelated object such as an Integer still raises ClassCastException.

@@ -127,13 +127,14 @@
       case 13: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       case 18:
         // Each name may arrive as a Scheme string or another object, so it is turned into a Java
-        // String by toString, with null kept as null; arg4 must already be an Object array.
+        // String by toString, with null kept as null; arg4 may be an Object array, a Scheme list
+        // or vector, or null for no arguments.
         return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                arg3 == null ? null : arg3.toString(), eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 19:
         // Only the Boolean.FALSE object counts as false, as in Scheme: null or 0 both pass true
         // for notAlreadyHandled.
-        this.$main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, (Object[]) arg4);
+        this.$main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, eventArgs(arg4));
         return Values.empty;
       case 33: return this.$main.Screen1$ErrorOccurred(arg1, arg2, arg3, arg4);
       case 70: return this.$main.webTST$GotText(arg1, arg2, arg3, arg4);
@@ -141,4 +142,23 @@
       default: return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns the event argument value into the array that dispatchEvent and dispatchGenericEvent
+   * expect. An Object array passes through unchanged, null becomes an empty array and a Scheme
+   * list or vector, which is a java.util.List, is copied into a new array. Anything else still
+   * fails with ClassCastException, as a plain cast would.
+   */
+  private static Object[] eventArgs(Object args) {
+    if (args == null) {
+      return new Object[0];
+    }
+    if (args instanceof Object[]) {
+      return (Object[]) args;
+    }
+    if (args instanceof java.util.List) {
+      return ((java.util.List<?>) args).toArray();
+    }
+    return (Object[]) args;
+  }
 }
